The event detail screen can share only the app itself and open the rating page. A reader who finds an event worth passing on cannot send the event: its title, date and description exist only as rendered WebView pages and a date label, so they can't be forwarded. I want an option in this screen's menu that shares the event as readable plain text, without HTML markup, through the system share sheet. It should not appear when the event carries nothing to share. The existing app-sharing and rating entries keep working exactly as they do now.

Today onCreate reads five string extras into local variables: the banner URL, the title, the date, the content and the toolbar title. The title and content are wrapped in white, justified HTML and loaded into two WebViews. The date goes into a TextView. Once onCreate returns, those locals are gone. The only place the event still exists is the rendered output of three views, and a WebView gives no convenient way to read plain text back out of its content. Anything that wants to act on the event after creation, such as a menu action, has nothing to read.

The menu handling in onOptionsItemSelected covers android.R.id.home, R.id.share and R.id.rate_us. R.id.share calls CommonUtils.shareApp(this), which by its name and the surrounding comment shares the app rather than what is on screen. So a reader looking at a specific event has no way to pass that event on. This is the gap: the screen's whole job is to present one event, and the event cannot leave the screen.

My first step is to keep the event around. I add three private fields, eventTitle, eventDate and eventContent, and assign them from the existing locals right after the extras are read. I keep the locals as they are because the rest of onCreate uses them, and changing those uses would widen the change for no gain. The toolbar title and the banner URL are not part of what a reader would want to forward, so I leave them out of the fields.

Next comes the trigger. I could change what R.id.share does, but that would break the existing "share the app" behaviour that the task says must stay. I could also add a new item to the menu resource, but that resource lives outside this class. The menu that contains R.id.share is probably inflated in BaseActivity, since this class has no onCreateOptionsMenu of its own. So I override onCreateOptionsMenu, call super first so whatever is inflated there still appears, and then add one item programmatically with menu.add. Its id is a private constant built from Menu.FIRST. Generated resource ids sit in a much higher range, so a small constant will not collide with R.id.share or R.id.rate_us. The label is a plain literal, "Share event", in keeping with how this class already uses inline literals such as the rating URL.

I return true from the override so the menu is shown. Activity's default implementation also returns true, and BaseActivity very probably does not return false on purpose, since this class already handles share and rate items. The menu is probably built by AppCompat after onCreate has finished, so the fields are already populated when onCreateOptionsMenu runs.

The shared text needs to be plain. Title and content arrive as HTML fragments: they are fed straight into loadDataWithBaseURL, and content can carry markup of its own. Sending them raw would put tags such as <b> into a chat message. I convert each with Html.fromHtml(...).toString().trim(). That is part of the platform, needs only the android.text.Html import, and works on every API level. The trim matters because fromHtml renders a trailing paragraph as trailing newlines, which would otherwise leave blank lines at the end of the message. I use the single-argument overload instead of the flagged one so I do not depend on a particular compile SDK level. It is deprecated on newer levels but still behaves the same.

For null handling I follow the pattern onCreate already uses for the WebViews. There a null title or content becomes an empty page, not the word "null". My toPlainText helper returns an empty string for null, and the text builder skips any empty part. The date is a plain string that is never rendered as HTML, so I only null-check and trim it.

The builder joins the parts in screen order. The title comes first, then the date on its own line, then a blank line before the content. Separators are added only when something already precedes them, so a missing title does not leave a leading newline. The title also goes into EXTRA_SUBJECT when it is non-empty. Mail clients use that as the subject, and other targets ignore it. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the reader picks the target each time. That matches the ACTION_VIEW style already used for the rating entry, where the system decides which app handles the intent.

Here is a concrete example. Suppose the adapter passes event_title "<b>Open Day</b>", event_date "12 March" and event_content "<p>Campus tour at 10</p>". Today the menu shows only whatever BaseActivity inflates. Choosing share sends the generic app share, and nothing about Open Day leaves the screen. With the new lines, the menu also shows "Share event". Choosing it opens a chooser with subject "Open Day" and text "Open Day", a newline, "12 March", a blank line, then "Campus tour at 10". The tags are gone and there are no trailing blank lines.

A second case covers an intent that carries none of the three extras. All three are then null. The WebViews already load empty pages for that, and the date TextView shows nothing. Under the new lines, buildEventShareText returns an empty string, so onCreateOptionsMenu does not add the item at all. The reader never gets a share action that produces an empty message. The home, share-app and rate-us items behave as before, because their cases in onOptionsItemSelected are untouched and the new case sits between home and share-app with its own id.

I considered building the share text once in onCreate and storing only that string. Computing it on demand from the three fields is cheap and keeps the raw event available if other actions need it later, so I keep the fields. I also considered reading the text back from the WebViews, but that is asynchronous and awkward, and it would pick up the wrapper markup this class adds itself.

The header comment describes the options menu as handling the home button, sharing the app and opening the rating page. That becomes incomplete, so I extend it to mention sharing the event as plain text. A short comment on the new fields explains why they exist: onCreate's locals do not outlive it.

A test should check several things. The menu gains the extra item only when at least one of title, date or content is non-empty. The chooser intent carries ACTION_SEND with text/plain. EXTRA_TEXT for the Open Day input is exactly "Open Day\n12 March\n\nCampus tour at 10". EXTRA_SUBJECT is absent when the title is null or reduces to nothing after tag stripping. And R.id.share still goes through CommonUtils.shareApp, not the new path.

Nothing callers rely on changes. The adapter still starts the activity with the same extra keys, the ViewBinding class still binds the same four annotated views, and no existing public or protected member changes its signature.

@@ -2,7 +2,8 @@
  * Shows one event full screen. onCreate reads the banner URL, title, date, content and toolbar
  * title from string extras on the launching intent and loads the banner through Glide. It renders
  * the title and content as white HTML in two transparent WebViews and puts the date in a plain
- * TextView. The options menu handles the home button, sharing the app and opening the rating page.
+ * TextView. The options menu handles the home button, sharing the app, sharing the shown event as
+ * plain text and opening the rating page.
  * setUp and showEventsDetailData are empty, so the screen's data comes straight from the intent,
  * not through a presenter.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,16 @@
 
     @BindView(R.id.tv_content_detail)
     WebView textViewContent;
+
+    // Id of the menu item added in onCreateOptionsMenu; far below the generated resource ids, so it
+    // cannot clash with R.id.share or R.id.rate_us.
+    private static final int MENU_ID_SHARE_EVENT = Menu.FIRST;
+
+    // The event as received in the intent extras. onCreate's locals do not outlive it, so these are
+    // kept for the share-event menu action.
+    private String eventTitle;
+    private String eventDate;
+    private String eventContent;
 
     /**
      * Binds the views via Butter Knife and fills them with the event passed in the intent extras.
@@ -72,6 +85,10 @@
         String content = getIntent().getStringExtra("event_content");
         String titleTool = getIntent().getStringExtra("title_toolbar");
 
+        eventTitle = title;
+        eventDate = date;
+        eventContent = content;
+
 
 
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_toolbr_main));
@@ -126,6 +143,22 @@
 
     }
 
+    /**
+     * Adds a "Share event" item after whatever the base class inflates, but only when the event
+     * carries some text to share.
+     *
+     * @param menu  The options menu being created.
+     * @return true so the menu is displayed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!buildEventShareText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_SHARE_EVENT, Menu.NONE, "Share event");
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -142,6 +175,11 @@
                 finish();
                 return true;
 
+            case MENU_ID_SHARE_EVENT:
+
+                shareEvent();
+                return true;
+
             case R.id.share:
 
                 CommonUtils.shareApp(this);
@@ -157,4 +195,60 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the system share sheet with the event's title, date and content as plain text. The
+     * title, when present, is also passed as the subject.
+     */
+    private void shareEvent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String plainTitle = toPlainText(eventTitle);
+        if (!plainTitle.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildEventShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+    /**
+     * Joins title, date and content in screen order, skipping any part that is missing or empty.
+     *
+     * @return The share text, or an empty string when the event has nothing to share.
+     */
+    private String buildEventShareText() {
+        StringBuilder shareText = new StringBuilder();
+        String plainTitle = toPlainText(eventTitle);
+        String plainContent = toPlainText(eventContent);
+
+        if (!plainTitle.isEmpty()) {
+            shareText.append(plainTitle);
+        }
+        if (eventDate != null && !eventDate.trim().isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(eventDate.trim());
+        }
+        if (!plainContent.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(plainContent);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Strips HTML markup from an extra, mirroring onCreate's treatment of null as empty.
+     *
+     * @param html  The HTML fragment from the intent, possibly null.
+     * @return The trimmed plain text, or an empty string for null.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
